On the main screen, the Back handling sends the whole app to the background no matter what the user is looking at. Someone on the settings tab, or with the side drawer out, loses the app instead of going one step back. Back should first put the drawer away, then return from settings to the router home tab, and only leave the app from there.

When a Back key press reaches onKeyDown today, the only thing that branch tests is the key code. It calls moveTaskToBack(true) and returns true, so the page being shown and the state of the drawer play no part. That is right on the router home page, where there is nowhere further back to go. On the settings page or with the drawer out it skips a step the user would expect. The information needed is already at hand: mSelected holds the index of the last page the pager reported as selected.

I keep moveTaskToBack as the last resort, because its comment says it is there to keep the activity and its registered receivers alive. Before it runs, I ask a small helper whether there is something on this screen to step out of. The drawer comes first because it lies on top of the pages, and the settings page comes second. For the page I check the wifi button in the radio group instead of moving the pager directly. That way the highlighted tab and the page cannot drift apart, and the path should be the same as a tap on that tab; that the group's listener then turns the page is probably so, and worth confirming.

For the drawer I test whether it is visible, not whether it is fully open. A Back press while it is still sliding then closes it and does not fall through to the page or the background. The drawer layout may consume Back by itself when it holds focus. In that case the key never gets here and the new check does no harm, but I still want to try it on a device.

Stepping back brings one new hazard. A held key delivers repeated down events, so a long press on settings could return to the home page and then background the app in the same gesture. I therefore act only when getRepeatCount() is 0 and still consume the repeats. Take mSelected at 1 with the drawer closed: today one press backgrounds the app, while with the new lines the first press checks the wifi tab and a second press, with mSelected now 0, backgrounds it. With the drawer visible and mSelected at 0, a press that reaches the activity backgrounds the app today and will only close the drawer.

Every Back event that arrives here still returns true, and other keys still go to super.onKeyDown. Other classes call methods such as showNoLoginTips and goToEasyMain on this activity, and none of that depends on key handling. A test should pin down the order drawer, settings, background, check that a press on the home page with the drawer closed still backgrounds the task at once, and check that an event with a repeat count of 1 changes nothing yet is consumed.

@@ -100,9 +100,14 @@
      */
     private SettingBoxFragment mSettingFragment;
     /**
-     * Index of the last page the pager reported as selected; written only in onPageSelected.
+     * Index of the last page the pager reported as selected; written only in onPageSelected and
+     * read by stepBackInScreen to decide what the Back key does.
      */
     private int mSelected;
+    /**
+     * Pager index of the settings box.
+     */
+    private static final int SETTING_PAGE = 1;
 
 
     /**
@@ -705,13 +710,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the whole task to the background instead of finishing, so this activity and
-        // its registered receivers stay alive; returning true consumes the event.
+        // Back first steps out of the drawer or the settings page. With neither showing it moves
+        // the whole task to the background instead of finishing, so this activity and its
+        // registered receivers stay alive. Repeats of a held key are consumed without acting, so
+        // one long press cannot take several steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            if (event.getRepeatCount() == 0 && !stepBackInScreen()) {
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back inside this screen: a visible drawer is closed, otherwise the settings
+     * page gives way to the router home page. Returns false when there is nothing to step out of.
+     */
+    private boolean stepBackInScreen() {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (mSelected == SETTING_PAGE) {
+            // Goes through the radio group so the checked tab and the page stay in step.
+            mainBottomRadioGroup.check(R.id.main_radio_wifi);
+            return true;
+        }
+        return false;
     }
 
     @Override
